Building one of these coroutines means passing a bare number from 0 to 3 and two untyped values, and the pairing is never checked up front. If the two values don't fit the number, nothing fails until the coroutine is invoked, and then it fails with a ClassCastException far from the call site. Any number other than 0, 1 or 2 quietly derives a key. I want the four kinds to have names and a way to build each one that the compiler checks. Existing construction and results must keep working unchanged.

The class runs one of four bodies, and the int `kind` picks which. `first` and `second` are plain `Object` fields whose meaning depends on that int. They hold either an ArrayList of refs and a StartupTask, a ConfigRepository and a ConfigSection, two Files, or a salt String and password chars. The only constructor takes `(Object, Object, Continuation, int)`, so nothing ties the argument types to the kind. The numbers 0 to 3 appear as bare literals in every place that uses them: the switch in `invoke`, the switch in `create`, and the switch in `invokeSuspend`.

The cost is easy to trace. Suppose someone writes `new ConfigCoroutine(fileA, fileB, null, 1)`. It compiles, and the constructor stores the two Files. Only when `invoke` runs does `create` reach `(ConfigRepository) this.first`, which throws a ClassCastException. The comment above `create` admits this: arguments of the wrong type fail there. The error points at `create`, not at the line that picked the wrong kind. A second case is `new ConfigCoroutine(salt, password, null, 7)`. It falls into the `default` branch of every switch. `create` rebuilds it as kind 3, and the result is a derived AES key. The mapping is correct for 3, but nothing in the code says that 3 is the key-derivation kind rather than just "whatever is left".

I want two things. First, names for the four kinds, so each switch reads as what it does. Second, a typed way to build each kind, so a wrong pairing is a compile error rather than a runtime cast failure. The names are public static final ints set to 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels directly, and callers that pass literal numbers keep working. The Kotlin repository builds kind 1 with `1`, a test builds kinds 0 and 2 with `0` and `2`, and a Kotlin stub builds kind 3 with `3`. All of them go through the existing public constructor, which stays exactly as it is.

For typed construction I considered replacing the constructor with separate typed constructors. Java can overload on the parameter types here. Kind 2 takes `(File, File)`, and that clashes with nothing, but the public `(Object, Object, Continuation, int)` constructor has to remain for the callers above. Keeping it while adding typed constructors would make calls like `new ConfigCoroutine(x, y, c, n)` with mixed static types resolve in ways that are hard to read. Static factory methods avoid that. Each takes the real parameter types and passes its kind constant to the existing constructor. So there are four small methods: refs and task, repository and section, two Files, and salt and password. Each is a one-line delegation.

I also considered a richer rewrite: moving each body in `invokeSuspend` into its own private method. It would read well, but it moves about fifty lines only to relocate them, and the kind 0 and kind 3 bodies would lose nothing by staying where they are. The switches become readable once their labels are named. So I leave the bodies in place and change only the labels and the repeated prologue.

That prologue is the one real duplication inside `invokeSuspend`. Every case starts with `ResultKt.throwOnFailure(obj)` before anything else, and the comment under `case 0` states this as a rule for all bodies. Calling it once, inside the `try` and before the `switch`, keeps the same order. Reading `this.kind` has no side effects, so checking the resume value before the dispatch instead of right after it makes no observable difference. A failed Result still throws from inside the `try`, still reaches `sneakyThrow`, and still leaves unwrapped. The comment moves with the call and now describes the single call site.

`invoke` has the same shape of repetition. Cases 1, 2 and the default are the same expression three times: build through `create`, run `invokeSuspend(Unit.INSTANCE)`, return the result. Case 0 does the same but discards the result and returns `Unit.INSTANCE`. I can write this once. Build and run, keep the result, then return `Unit.INSTANCE` when the kind is the prefetch kind and the result otherwise. For the prefetch kind the body ends in `return Unit.INSTANCE` anyway, so both paths give Unit. The distinction is kept only so the stated contract, that prefetch always yields Unit, stays explicit. The existing comment about discarding the result stays, reworded to use the constant.

In `create` only the labels and the kind argument change. The default branch still builds with the key-derivation constant, which equals 3, so an unnamed kind like 7 still becomes a kind 3 instance exactly as today. I keep that fallback on purpose. Turning unknown kinds into an error would be a separate decision, and nothing here asks for it. I do state it in the comment above `create` and in the class header, so the fallback reads as intended. The comment about ClassCastException stays true for the raw constructor, and I extend it to say the typed factories rule that failure out at compile time.

Some things must stay fixed. The constant values are 0, 1, 2 and 3, in the existing order, so stored or passed kinds keep their meaning. The test expects that invoking kind 0 with refs `REF_A`, `"short"`, `REF_B`, `REF_C` enqueues only the valid, unregistered ones and yields Unit. That path is untouched apart from the label and the hoisted `throwOnFailure`. The Kotlin stub casts the kind 3 result to SecretKeySpec. The key-derivation body is untouched, with the same salt bytes, spec and algorithm name, and its case label stays `default` with the rest as it was. The `catch (Throwable th)` and `sneakyThrow` stay, so checked exceptions from key derivation still pass through unwrapped.

Two examples under present and new code. `new ConfigCoroutine(configProvider, ConfigSection.UiConfig, null, 1).invoke(null, null)` today goes through `case 1` in `invoke`, builds a kind 1 copy in `create`, calls `throwOnFailure(Unit)`, and returns null if the repository is disabled or the cached section otherwise. With the new lines it builds the same copy through the `KIND_READ_SECTION` label, calls `throwOnFailure` once before the switch, takes the same return, and `invoke` returns that result because the kind is not the prefetch kind. The kind 2 test call with `keys` and `missing` gives a Pair of two SecureFileEntry values under both versions. If loading `missing` throws, the throwable still leaves `invokeSuspend` through `sneakyThrow` unchanged.

A second example shows the gain. With the factories, building kind 1 from two Files means calling the section factory with File arguments. That fails to compile, because the method takes a ConfigRepository and a ConfigSection. Today the same mistake only shows up as a ClassCastException from `create` at invoke time.

The header comment gets one added sentence naming the constants and the factories and stating the fallback. Its per-kind descriptions stay as they are, since each body still does exactly what they say. The comment on the `kind` field gains a pointer to the constants, and each constant gets a short comment saying what its kind does. The key-derivation constant's comment notes that it is also the fallback.

A test should build each kind through its factory and check that `kind` equals the matching constant. It should check that prefetch through the factory still enqueues exactly the valid, unregistered refs and returns Unit. It should also check that a raw kind other than 0 to 3 still rebuilds as the key-derivation kind. A direct case for the hoisted check is worth having too: calling `invokeSuspend` with a failed Result must throw the original throwable for each kind, before any body work such as enqueuing or file loading happens.

@@ -1,5 +1,7 @@
 /*
- * Runs one of four coroutine bodies, chosen by kind. Kind 0 enqueues valid, unregistered refs from
+ * Runs one of four coroutine bodies, chosen by kind. The kinds are named by the KIND_ constants, and
+ * each has a typed factory method that only accepts that kind's argument types. Any kind without a
+ * name falls back to kind 3. Kind 0 enqueues valid, unregistered refs from
  * a list for low-priority prefetch. Kind 1 reads a section from the repository's cache, and kind 2
  * loads two files into a pair of SecureFileEntry values. Any other kind derives an AES key from a
  * password with PBKDF2. invoke always builds a fresh instance through create, bound to the given
@@ -33,7 +35,17 @@
 import kotlin.text.Charsets;
 
 public final class ConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Enqueues refs from an ArrayList for low-priority prefetch through a StartupTask.
+    public static final int KIND_PREFETCH = 0;
+    // Reads a ConfigSection from a ConfigRepository's cache.
+    public static final int KIND_READ_SECTION = 1;
+    // Loads two Files into a Pair of SecureFileEntry values.
+    public static final int KIND_LOAD_SECURE_PAIR = 2;
+    // Derives an AES key from a salt string and password characters; also the fallback for any
+    // kind without a name.
+    public static final int KIND_DERIVE_KEY = 3;
+
+    // Selects which of the merged coroutine bodies this instance runs; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds, by kind: the ArrayList of refs, the ConfigRepository, the first File, or the salt
@@ -53,50 +65,61 @@
         this.second = second;
     }
 
+    // Builds a KIND_PREFETCH coroutine that checks each ref in refs and enqueues it through task.
+    public static ConfigCoroutine forPrefetch(ArrayList refs, StartupTask task, Continuation continuation) {
+        return new ConfigCoroutine(refs, task, continuation, KIND_PREFETCH);
+    }
+
+    // Builds a KIND_READ_SECTION coroutine that reads section from repository's cache.
+    public static ConfigCoroutine forSection(ConfigRepository repository, ConfigSection section, Continuation continuation) {
+        return new ConfigCoroutine(repository, section, continuation, KIND_READ_SECTION);
+    }
+
+    // Builds a KIND_LOAD_SECURE_PAIR coroutine that loads firstFile and secondFile, in that order.
+    public static ConfigCoroutine forSecurePair(File firstFile, File secondFile, Continuation continuation) {
+        return new ConfigCoroutine(firstFile, secondFile, continuation, KIND_LOAD_SECURE_PAIR);
+    }
+
+    // Builds a KIND_DERIVE_KEY coroutine that derives an AES key from password, salted with salt.
+    public static ConfigCoroutine forDerivedKey(String salt, char[] password, Continuation continuation) {
+        return new ConfigCoroutine(salt, password, continuation, KIND_DERIVE_KEY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ConfigCoroutine configCoroutine = (ConfigCoroutine) create(scope, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                // For kind 0 the body's result is discarded and Unit is returned instead.
-                configCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                return ((ConfigCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ConfigCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConfigCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs a fresh instance from create with Unit as the resume value.
+        Object result = ((ConfigCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // For KIND_PREFETCH the body's result is discarded and Unit is returned instead.
+        return this.kind == KIND_PREFETCH ? Unit.INSTANCE : result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies first and second into a new instance with the same kind; arguments of the wrong
-        // type for that kind fail here with ClassCastException.
+        // Copies first and second into a new instance with the same kind, or KIND_DERIVE_KEY for
+        // any kind without a name. Arguments of the wrong type for that kind fail here with
+        // ClassCastException; instances built through the typed factories cannot reach that.
         switch (this.kind) {
-            case 0:
-                return new ConfigCoroutine((ArrayList) this.first, (StartupTask) this.second, continuation, 0);
-            case 1:
-                return new ConfigCoroutine((ConfigRepository) this.first, (ConfigSection) this.second, continuation, 1);
-            case 2:
-                return new ConfigCoroutine((File) this.first, (File) this.second, continuation, 2);
+            case KIND_PREFETCH:
+                return new ConfigCoroutine((ArrayList) this.first, (StartupTask) this.second, continuation, KIND_PREFETCH);
+            case KIND_READ_SECTION:
+                return new ConfigCoroutine((ConfigRepository) this.first, (ConfigSection) this.second, continuation, KIND_READ_SECTION);
+            case KIND_LOAD_SECURE_PAIR:
+                return new ConfigCoroutine((File) this.first, (File) this.second, continuation, KIND_LOAD_SECURE_PAIR);
             default:
-                return new ConfigCoroutine((String) this.first, (char[]) this.second, continuation, 3);
+                return new ConfigCoroutine((String) this.first, (char[]) this.second, continuation, KIND_DERIVE_KEY);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Every body needs the resume value passed to throwOnFailure before doing any other
+            // work, so it is checked once before dispatching on kind.
+            ResultKt.throwOnFailure(obj);
             switch (this.kind) {
-                case 0:
-                    // Each body passes the resume value to throwOnFailure before doing any other
-                    // work.
-                    ResultKt.throwOnFailure(obj);
+                case KIND_PREFETCH:
                     ArrayList arrayList = (ArrayList) this.first;
                     StartupTask startupTask = (StartupTask) this.second;
                     int enqueued = 0;
@@ -117,14 +140,12 @@
                         logHandler.verbose(HashCombiner.prefixedTag(logLevel, new StringBuilder("[Purchases] - ")), "Enqueued " + enqueued + " remote config blob(s) for prefetch.");
                     }
                     return Unit.INSTANCE;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_READ_SECTION:
                     ConfigRepository configRepository = (ConfigRepository) this.first;
                     ConfigSection section = (ConfigSection) this.second;
                     // A disabled repository yields null without reading sectionCache.
                     return !configRepository.enabled ? null : configRepository.sectionCache.get(section);
-                case 2:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_LOAD_SECURE_PAIR:
                     File file = (File) this.first;
                     SecureFileEntry secureFileEntry = new SecureFileEntry(file, PurchasesHelper.loadSecureStore(file));
                     File file2 = (File) this.second;
@@ -132,7 +153,7 @@
                     // entry first.
                     return new Pair(secureFileEntry, new SecureFileEntry(file2, PurchasesHelper.loadSecureStore(file2)));
                 default:
-                    ResultKt.throwOnFailure(obj);
+                    // KIND_DERIVE_KEY, and any kind without a name.
                     byte[] bytes = ((String) this.first).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     // Uses PBKDF2 with HMAC-SHA256, 100000 iterations and 256-bit output, salted
